The callback form of preFetchImage gives up too easily. If the image is on record as cached but its bitmap is no longer usable (missing or already recycled), the callback is told the load failed and nothing is retried. A perfectly good image then never reaches the caller, even though a plain async load would recover it. Please make this path recover on its own: reload the image in that case and report the real outcome later, the way an uncached image is already handled. Cached images with a usable bitmap should still be delivered immediately.

Today the callback form of preFetchImage first asks CacheImageHelper.isImageDownloaded for the parsed URL. When that says yes and a callback is present, it fetches CacheImageHelper.getCachedBitmap. A non-null, unrecycled bitmap goes to onNewResultImpl. Anything else goes to onFailureImpl. Then the method returns, so in the cached branch no load is ever started. Only an uncached image reaches the MainThreadExecutor.post block, which runs ImageLoaderUtil.loadAsync with 18 and a SimpleImageLoadingListener.

The weak spot is the gap between the two lookups. "Downloaded" and "has a live bitmap" are different questions. The first probably reflects the file cache, and the second probably reflects a bitmap that can be evicted or recycled independently. When they disagree, the image is still obtainable and only needs decoding again, yet the caller is told it failed. The comment above the branch even states this: the entry "is reported as failure and is not reloaded". That is exactly the behaviour I want to remove.

The fix I want is a fall-through. In the cached branch, a usable bitmap is still delivered synchronously and the method returns. A cached entry whose bitmap is null or recycled no longer calls onFailureImpl. Instead it drops out of the if and continues into the same posted load that an uncached image takes. If there is no callback, a cached image still returns at once, because there is nothing to deliver and no reason to decode anything.

The second part concerns how the posted load reports its result. The listener inside the Runnable repeats, event for event, the listener in asyncLoadImage. Both map failure, cancellation and a null bitmap on completion to onFailureImpl, and a non-null bitmap to onNewResultImpl, always with 18. Now that preFetchImage starts loads from two situations, I would rather the Runnable simply call asyncLoadImage(url, callback) than keep a second copy of that mapping. The thread behaviour is unchanged: asyncLoadImage does no posting of its own, so calling it from inside the posted Runnable still makes loadAsync run on the main thread, as before. The string form of loadImage probably already uses this same pattern of a cached bitmap or else asyncLoadImage, so the two callback loaders end up with one shared fallback.

I considered an alternative: keep the cached branch as it is and retry only inside a new listener. That would nest one load inside another and still report a failure first, so I am not taking it. I also considered decoding the cached file directly with getImageForCache. That would bypass the loader's own decoding and the 18 setting that every other URL load through ImageLoaderUtil here uses. Routing through the normal async load keeps one path for all of it.

Several comments become false and need updating. The one above the cached branch must stop saying the entry is not reloaded. The one above the post must say that a cached entry with an unusable bitmap also ends up there, and that it goes through asyncLoadImage. The comment in asyncLoadImage currently describes itself as a copy of preFetchImage's mapping. It should instead say that it is the shared path, and it should take over the note that failure, cancellation and a null bitmap cannot be told apart. The class header says the callback loaders hand back a cached bitmap at once and otherwise load asynchronously. That needs to say "usable" and mention the missing-or-recycled case.

Here is a concrete case: a URL whose file is in the cache but whose bitmap from getCachedBitmap comes back recycled, with a non-null callback. Today the result is one synchronous onFailureImpl and no load. With the change, nothing is called synchronously. A Runnable is posted, asyncLoadImage calls loadAsync(url, 18, …), and the callback later receives onNewResultImpl with the fresh bitmap. If the reload itself fails or is cancelled, it receives onFailureImpl. Either way the callback fires exactly once.

A second case: the same URL with a null callback. Before and after, the method returns right after isImageDownloaded without posting anything. A cached URL with a live bitmap also behaves the same before and after: onNewResultImpl fires synchronously with that bitmap. An uncached URL is posted and loaded with the identical mapping, so its observable behaviour does not change either.

Callers will notice two things. For a cached-but-unusable entry, the result now arrives asynchronously instead of synchronously. It is also a success whenever the reload works. Any caller that relied on an immediate onFailureImpl to show a fallback would now see it later, or not at all. That is the point of the task, but the difference is worth stating. No imports change, because SimpleImageLoadingListener is still used by asyncLoadImage and MainThreadExecutor is still used here.

A test should stub isImageDownloaded to true and getCachedBitmap to return a recycled bitmap. It should then assert that onFailureImpl is not called synchronously and that a load is posted which delivers onNewResultImpl. It should also cover the live-bitmap case, which must be synchronous with no post, and the null-callback cached case, which must not post. Finally, it should check that a reload completing with a null bitmap still ends in exactly one onFailureImpl.

@@ -2,8 +2,9 @@
  * Adapts image loading for the bridge interface by delegating to the static ImageLoaderUtil and
  * CacheImageHelper helpers and the Glide-based ImageLoaderX; the class holds no instance state.
  * Cache lookups drive most paths. getDrawable and getLabelFile return a cached file, or start a
- * background preload and return null. The callback-based loaders hand back a cached bitmap at once
- * and otherwise load asynchronously, reducing every outcome to onNewResultImpl or onFailureImpl.
+ * background preload and return null. The callback-based loaders hand back a usable cached bitmap
+ * at once and otherwise, including when a cached entry's bitmap is missing or recycled, load
+ * asynchronously, reducing every outcome to onNewResultImpl or onFailureImpl.
  * loadImage with ImageLoadingCallback is the exception and forwards each loader event unchanged.
  * The remaining methods set images on views, pick tag icons by user type and pass pause, resume
  * and cache clearing through.
@@ -103,68 +104,38 @@
 
     @Override
     public void preFetchImage(final String url, final CacheImageHelper.ImageCallBack callback) {
-        // A cached image is delivered synchronously on the caller's thread. A cached entry whose
-        // bitmap is missing or recycled is reported as failure and is not reloaded.
+        // A cached image with a usable bitmap is delivered synchronously on the caller's thread.
+        // Without a callback there is nothing to deliver, so a cached image needs no further work.
         if (CacheImageHelper.isImageDownloaded(Uri.parse(url))) {
-            if (callback != null) {
-                Bitmap cached = CacheImageHelper.getCachedBitmap(Uri.parse(url));
-                if (cached != null && !cached.isRecycled()) {
-                    callback.onNewResultImpl(cached);
-                } else {
-                    callback.onFailureImpl();
-                }
-            }
-            return;
-        }
-        // For an uncached image, the loadAsync call itself runs inside a Runnable handed to
-        // MainThreadExecutor.post, not on the calling thread.
+            if (callback == null) {
+                return;
+            }
+            Bitmap cached = CacheImageHelper.getCachedBitmap(Uri.parse(url));
+            if (cached != null && !cached.isRecycled()) {
+                callback.onNewResultImpl(cached);
+                return;
+            }
+            // The entry is cached but its bitmap is missing or recycled, so it is reloaded below
+            // instead of being reported as a failure straight away.
+        }
+        // For an uncached image, or a cached one whose bitmap is unusable, the load runs inside a
+        // Runnable handed to MainThreadExecutor.post, not on the calling thread. It goes through
+        // asyncLoadImage, so the result is reported with the same mapping as that method.
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                ImageLoaderUtil.loadAsync(url, 18, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                    }
-
-                    // Failure, cancellation and a completed load with a null bitmap all reach the
-                    // caller as onFailureImpl, so the callback cannot tell them apart.
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, Object cause) {
-                        super.onLoadingFailed(imageUri, view, cause);
-                        if (callback != null) {
-                            callback.onFailureImpl();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        if (callback != null) {
-                            if (loadedImage != null) {
-                                callback.onNewResultImpl(loadedImage);
-                            } else {
-                                callback.onFailureImpl();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        super.onLoadingCancelled(imageUri, view);
-                        if (callback != null) {
-                            callback.onFailureImpl();
-                        }
-                    }
-                });
+                asyncLoadImage(url, callback);
             }
         });
     }
 
     @Override
     public void asyncLoadImage(String url, final CacheImageHelper.ImageCallBack callback) {
-        // Uses the same listener mapping as the callback form of preFetchImage, but with no cache
-        // check and no posting, so loadAsync is called from whatever thread calls this.
+        // Shared by the callback forms of preFetchImage and loadImage for every asynchronous load.
+        // There is no cache check and no posting here, so loadAsync is called from whatever thread
+        // calls this; preFetchImage posts before calling it. Failure, cancellation and a completed
+        // load with a null bitmap all reach the caller as onFailureImpl, so the callback cannot
+        // tell them apart.
         ImageLoaderUtil.loadAsync(url, 18, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
